The open panel bean tells every panel that several documents may be selected at once, and no caller can change that. A page that needs exactly one document has no way to say so through the bean. Let callers switch multiple selection off, and back on, for an individual bean. Beans that nobody configures must keep allowing multiple selection as they do today.

Both getters for this property, getAllowMultipleSelection and isAllowMultipleSelection, return the literal true. There is no state behind them, so the answer is a fixed trait of the class and not a setting of the instance. A page that wants a single document can only ignore what the bean says, or subclass it and override two methods for the sake of one boolean. The application kind is already handled better: it has a default of "InfoView" that holds until its setter replaces it. Multiple selection should work the same way.

I add setAllowMultipleSelection(boolean), which matches the property name the two getters already expose, so code that reads the bean by property name finds a writable property of the same type. A constructor argument would be the other route, but callers create the bean with no arguments and then call initialize with six, so either signature is one I want to leave alone. A setter is purely additive: a caller who never uses it sees no difference.

The one choice that needs care is how the value is stored. The obvious field is a boolean that starts as true, but the bean is probably kept in serialized form somewhere, such as a session. A field that is absent from an older stream comes back as false without its initializer running, and such a bean would silently drop to single selection. So I store the opposite, m_singleSelection, whose natural default of false means that multiple selection is allowed. A fresh bean and one restored from older data then agree, and the setter and both getters do the negation.

Each getter reads the field directly, and neither calls the other. Today they are independent, and OpenPanelBeanExtend extends this class; if a subclass overrides only one of them, routing one through the other would change what the second returns. With a shared field they agree on the base class, and any override keeps its present reach. I still have to check that the superclass does not declare a conflicting method under the setter's name; a void method taking a boolean would simply be overridden.

On a new bean both getters give true now and still give true afterwards. After setAllowMultipleSelection(false), which has no counterpart in this class at present, both give false, and a later call with true brings both back to true. A test should pin down those three states through both getters, and also that switching one instance off leaves a second instance at true. The class description says the bean always allows multiple selection, and the comment above the getters says both return true; neither statement holds any more, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a document-open panel reads. It reports one object kind and two filter kinds,
- * always allows multiple selection, and gives each instance a random id that is made on first
- * request. Session, locales and application kind are held in fields that only their setters fill.
+ * allows multiple selection unless a caller turns it off, and gives each instance a random id that
+ * is made on first request. Session, locales and application kind are held in fields that only their
+ * setters fill.
  * Initialization passes every argument straight to the superclass.
  */
 package com.sap.webi.client.toolkit.explorers;
@@ -34,6 +35,11 @@
 	 * Stays "InfoView" until setCafApplicationKind replaces it.
 	 */
 	private String cafApplicationKind = "InfoView";
+	/**
+	 * Kept as the opposite of the public property, so that an instance serialized before this field
+	 * existed is read back with false and still allows multiple selection.
+	 */
+	private boolean m_singleSelection = false;
 	
 	/*------------------------------------------------------------------------------------------------------------------------
 	 * Operations
@@ -67,17 +73,25 @@
 	}
 	
 	/**
-	 * Both forms of the multiple-selection getter return true, so the answer is the same whichever
-	 * accessor style a caller uses.
+	 * Both forms of the multiple-selection getter read the same field, so the answer is the same
+	 * whichever accessor style a caller uses. It is true until setAllowMultipleSelection changes it.
 	 */
 	public boolean getAllowMultipleSelection()
 	{
-		return true;
+		return !m_singleSelection;
 	}	
 	
 	public boolean isAllowMultipleSelection()
 	{
-		return true;
+		return !m_singleSelection;
+	}
+	
+	/**
+	 * Pass false for a panel in which the user may pick only one document, true to allow several.
+	 */
+	public void setAllowMultipleSelection(boolean allowMultipleSelection)
+	{
+		m_singleSelection = !allowMultipleSelection;
 	}
 
 
